Transaction codes for the HiDisplay binder interface exist only as bare numbers. When a code turns up in a trace, a failed transaction or a test, the only way to learn which HiDisplayManager method it means is to count through the constant table by hand. That is slow, and easy to get wrong with 49 entries. The stub should be able to give the method name for any code it serves, and nothing for codes it does not serve. It should also report the highest code in use, so a range check does not need a hard-coded 49. The wire protocol must not change.

The stub matches each incoming code against a constant such as TRANSACTION_getSaturation, reads the arguments, and calls the abstract method. The codes are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 48, so they run from 1 for getBrightnessLevel to 49 for setPowerState. The table comment says this. The cases in onTransact are in table order, though the comment on the table points out that they need not be.

Nothing in the class goes the other way, from a number back to a name. A code like 24 only means something after counting down the constant list and adding FIRST_CALL_TRANSACTION to each offset. With 49 entries, that is an easy place to be off by one. The header comment warns that a caller using the wrong number reaches the wrong method, and that is exactly the mistake someone needs to catch when reading a trace.

The class is already the single source of truth for the numbering. HiDisplayClient gets its manager through HiDisplayManagerStub.asInterface, so the stub is the natural home for a lookup. I want a static method that takes an int code and returns the method name as a String, or null when the code is not one of the 49. I also want a second static method that returns the highest code in use. A caller can then check whether a value is inside the table without copying the number 49 from a comment.

For the lookup I use a switch keyed on the existing TRANSACTION_ constants rather than an array indexed by offset. The constants are compile-time values built from IBinder.FIRST_CALL_TRANSACTION, and onTransact already switches on them, so this form is known to compile here. A switch keyed by constant stays right even if the table is ever renumbered, because each name is tied to its constant and not to a position. An array would quietly shift every name after an insertion. Reflection over the static fields would also work, but it is slower and depends on the field-name prefix.

I list the cases in table order, from TRANSACTION_getBrightnessLevel through TRANSACTION_setPowerState. That way, a reader comparing the lookup with the constant block can check it line by line. The duplicate-label rule of a Java switch also helps: if two constants ever ended up with the same value, the lookup would fail to compile, just as onTransact would.

On naming: the obvious name would mirror the one Binder itself probably uses for a similar instance method on some platform builds. A static method with the same signature as an inherited instance method does not compile, so reusing that name risks breaking the build against SDKs that expose it. I therefore give the two methods names of their own, nameOfTransaction and highestTransactionCode. I make both static, so they can be used on raw codes without a stub instance. I leave the instance-level Binder behaviour alone.

The highest-code method returns TRANSACTION_setPowerState itself, not a literal. If a method is appended later and the constant table grows, one line has to move to the new last constant, and the method never drifts from the table silently. It returns the code, 49, not the offset, 48. Codes are what appear in onTransact and what a caller compares against, so that is the more useful value. Its comment says so, to avoid the obvious confusion.

For inputs outside the table the lookup returns null. This covers 0, negative values and 50 and above. It also covers INTERFACE_TRANSACTION and the other system codes, which are not HiDisplayManager methods even though onTransact answers INTERFACE_TRANSACTION itself. Returning null rather than throwing matches how the default branch treats unknown codes, where Binder.onTransact returns false. A tracing caller can then print the raw number as a fallback. I say this in the comment on the default branch, so the two behaviours are documented together.

Two examples show the difference. Today, a code of 6 tells a reader nothing until they count to offset 5 and find TRANSACTION_getSaturation. That is one of the two calls HiDisplayClient reaches, according to the comment on codes 5 and 6. With the change, nameOfTransaction(6) returns "getSaturation" and nameOfTransaction(24) returns "getHdrInfo", the code whose DisplayParams framing the getHdrInfo case describes. nameOfTransaction(50) returns null, and highestTransactionCode() returns 49.

Nothing on the wire changes. No constant is renumbered, the descriptor string stays the same, and no case in onTransact is touched, so every transaction a proxy sends today lands exactly where it did. asInterface is untouched too. The manager lookup in HiDisplayClient compiles and behaves as before, and the two new static methods are additive.

Several comments have to change so they stay true. The comment on the setPowerState case says a new method needs a new case and a new constant. It now also needs an entry in the lookup and an update to the highest-code method, and leaving that unsaid would make the comment false. I add a sentence to the table comment saying the top of the range is available from the new method. The file header gains a short sentence saying the class can map codes back to names and report the highest code.

The main risk is the lookup falling out of step with onTransact when someone adds a method and forgets one of the places. The updated comment on the last case is the first defence. A test is the second.

A test should loop over every code from 1 to highestTransactionCode() and assert that each gives a non-null name and that no name appears twice. It should assert that highestTransactionCode() equals IBinder.FIRST_CALL_TRANSACTION + 48. It should spot-check a few pairs: 1 gives "getBrightnessLevel", 6 gives "getSaturation", 24 gives "getHdrInfo", 49 gives "setPowerState". It should also assert null for 0, for highestTransactionCode() + 1, and for IBinder.INTERFACE_TRANSACTION.

If the test also checks each name against the declared methods of HiDisplayManager by reflection, it catches typos in the strings. Because the stub implements that interface, every name should resolve to one of its methods.

@@ -5,7 +5,9 @@
  * in a fixed order, calls the matching abstract method, and writes a no-exception header followed
  * by the result into reply. Each method has a numbered transaction code, and the sending side must
  * use the same number and the same descriptor token, or the call reaches the wrong method or is
- * rejected. Object results carry a leading 1 or 0 so that null can cross the boundary.
+ * rejected. Object results carry a leading 1 or 0 so that null can cross the boundary. The class
+ * can also map a transaction code back to the name of the method it reaches, and report the
+ * highest code in use, so numbers seen in traces and tests can be read without the table.
  */
 package com.selnelor.display.proxy;
 
@@ -37,6 +39,68 @@
     }
 
     /**
+     * Returns the HiDisplayManager method name that a transaction code reaches, such as
+     * "getSaturation" for code 6, so a code seen in a trace or passed to onTransact can be read
+     * without counting through the constant table. Codes outside the table, including
+     * INTERFACE_TRANSACTION and the other system codes that Binder.onTransact handles, give null.
+     * The cases follow the table order, so the two can be compared line by line.
+     */
+    public static String nameOfTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_getBrightnessLevel: return "getBrightnessLevel";
+            case TRANSACTION_getBrightness: return "getBrightness";
+            case TRANSACTION_getContrastLevel: return "getContrastLevel";
+            case TRANSACTION_getContrast: return "getContrast";
+            case TRANSACTION_getSaturationLevel: return "getSaturationLevel";
+            case TRANSACTION_getSaturation: return "getSaturation";
+            case TRANSACTION_getColorParam: return "getColorParam";
+            case TRANSACTION_getHue: return "getHue";
+            case TRANSACTION_getGamma: return "getGamma";
+            case TRANSACTION_getHueLevel: return "getHueLevel";
+            case TRANSACTION_getSharpness: return "getSharpness";
+            case TRANSACTION_getGammaLevel: return "getGammaLevel";
+            case TRANSACTION_getNoiseReduction: return "getNoiseReduction";
+            case TRANSACTION_setDisplayRegion: return "setDisplayRegion";
+            case TRANSACTION_getDisplayRect: return "getDisplayRect";
+            case TRANSACTION_getSharpnessLevel: return "getSharpnessLevel";
+            case TRANSACTION_getOverscan: return "getOverscan";
+            case TRANSACTION_setEnabled: return "setEnabled";
+            case TRANSACTION_getRefreshRate: return "getRefreshRate";
+            case TRANSACTION_setContrastRange: return "setContrastRange";
+            case TRANSACTION_getAspectRatio: return "getAspectRatio";
+            case TRANSACTION_getNoiseLevel: return "getNoiseLevel";
+            case TRANSACTION_getColorTemperature: return "getColorTemperature";
+            case TRANSACTION_getHdrInfo: return "getHdrInfo";
+            case TRANSACTION_setDisplayMode: return "setDisplayMode";
+            case TRANSACTION_getSignalStatus: return "getSignalStatus";
+            case TRANSACTION_getOverscanLevel: return "getOverscanLevel";
+            case TRANSACTION_getEdid: return "getEdid";
+            case TRANSACTION_getRefreshRateLevel: return "getRefreshRateLevel";
+            case TRANSACTION_getPowerState: return "getPowerState";
+            case TRANSACTION_getDisplayCount: return "getDisplayCount";
+            case TRANSACTION_getDisplayFlags: return "getDisplayFlags";
+            case TRANSACTION_getPortType: return "getPortType";
+            case TRANSACTION_getLayerCount: return "getLayerCount";
+            case TRANSACTION_getAspectRatioLevel: return "getAspectRatioLevel";
+            case TRANSACTION_getVsyncStatus: return "getVsyncStatus";
+            case TRANSACTION_getWorkArea: return "getWorkArea";
+            case TRANSACTION_getDeviceId: return "getDeviceId";
+            case TRANSACTION_getColorTemperatureLevel: return "getColorTemperatureLevel";
+            case TRANSACTION_getDisplayWidth: return "getDisplayWidth";
+            case TRANSACTION_getOutputFormat: return "getOutputFormat";
+            case TRANSACTION_getDisplayHeight: return "getDisplayHeight";
+            case TRANSACTION_getDisplayDepth: return "getDisplayDepth";
+            case TRANSACTION_setSaturationRange: return "setSaturationRange";
+            case TRANSACTION_getSignalLevel: return "getSignalLevel";
+            case TRANSACTION_getPanelMode: return "getPanelMode";
+            case TRANSACTION_getEdidBlock: return "getEdidBlock";
+            case TRANSACTION_getPanelType: return "getPanelType";
+            case TRANSACTION_setPowerState: return "setPowerState";
+            default: return null;
+        }
+    }
+
+    /**
      * Returns true once a call has been handled, and passes any code it does not match to
      * Binder.onTransact. Every case follows the same steps, which the sending side must mirror:
      * check the token, read the arguments in order, call the method, write the header, then write
@@ -484,8 +548,9 @@
                 reply.writeInt(res);
                 return true;
             }
-            // This is the highest code in the table. A new method needs both a new case here and a
-            // new constant after the last one.
+            // This is the highest code in the table. A new method needs a new case here, a new
+            // constant after the last one, a matching entry in nameOfTransaction, and
+            // highestTransactionCode moved to the new constant.
             case TRANSACTION_setPowerState: {
                 data.enforceInterface(descriptor);
                 int destination = data.readInt();
@@ -501,7 +566,8 @@
                 return true;
             }
             // Binder.onTransact handles the remaining system codes and returns false for unknown
-            // ones, which tells the caller the transaction was not recognised.
+            // ones, which tells the caller the transaction was not recognised. nameOfTransaction
+            // likewise gives null for every code that reaches this branch.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
@@ -517,7 +583,8 @@
     /**
      * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 for getBrightnessLevel to 49 for
      * setPowerState. The switch matches them by value, not by the order of its cases, which is why
-     * the cases can be listed in a different order from this table.
+     * the cases can be listed in a different order from this table. highestTransactionCode returns
+     * the top of this range, and nameOfTransaction maps each code back to its method name.
      */
     public static final int TRANSACTION_getBrightnessLevel = IBinder.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_getBrightness = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -580,4 +647,13 @@
      */
     public static final int TRANSACTION_setPowerState = IBinder.FIRST_CALL_TRANSACTION + 48;
 
+    /**
+     * Returns the highest transaction code this stub serves, which is the code itself (49) and not
+     * its offset, so a caller can tell whether a code falls inside the table without hard-coding
+     * the number. It follows the last constant and must move with it when the table grows.
+     */
+    public static int highestTransactionCode() {
+        return TRANSACTION_setPowerState;
+    }
+
 }
